When nodes are removed from a comparison tree, the model lets go of them only halfway. The removed node's own cached children are dropped, but everything beneath it stays cached, and the whole removed branch keeps reporting its changes. Further changes there can still raise events for rows the view no longer shows, or fail with an exception. If the branch is put back, later additions under it are counted twice.

A removed branch should be forgotten completely. Child changes under a node the model does not hold should raise no tree event. Branches that have only moved must stay live.

The model keeps two pieces of per-node state: the child snapshot in `fNodeChildren`, which the view queries, and the listeners recorded in `fNodeListeners`, which feed that snapshot. When children are added, both are filled for the entire subtree. When children are removed, `childrenRemoved` drops the snapshot entry of each removed child and nothing else. Descendants keep their entries, and no listener in the removed branch is detached. That asymmetry is the cause of everything the task describes.

I take a small tree to see what it costs: root R with a child A, which has a child A1. Removing A patches R's list to empty and drops A's entry, while A1's entry and the listeners on A and A1 all survive. If something then adds X under A, the handler runs `fNodeChildren.get(fNode).addAll(addedChildren)` for A, the lookup gives null, and a `NullPointerException` follows. If X goes under A1 instead, the lookup succeeds and an insertion event goes out for a branch the view has already dropped.

Putting A back is worse, because the damage lands in the visible tree. `addListenerToNode` attaches a new listener, and the `put` replaces the record of the earlier one without detaching it. A now has two live listeners. Its snapshot entry starts as [A1]. Adding X runs the handler twice: the first run gives [A1, X] with index 1, the second gives [A1, X, X] and reports index 1 again. The child count is 3 where the tree has 2. With the removal finished properly, only one listener exists, the entry becomes [A1, X], and one event is raised with index 1.

The overwritten record also hurts when a new tree is set. `removeListenersFromNodesInTree` can detach only what the map holds, so the forgotten first listener stays attached to the old node and can go on replaying old changes into the new snapshot.

The remedy is a counterpart to `cacheSubtree`: a walk that, for each node of the removed branch, drops the snapshot entry and detaches the listener together. I run it inside `childrenRemoved` in `NodeChangedListener`, which is already on the EDT, and drive it from the snapshot's own child lists. The alternative is to mirror the way listeners are hooked, on the notifying thread and from the live `getChildren()`. I prefer the snapshot because it records what this model took on, even if whoever removes the branch also empties it before the event is replayed.

To detach by node I need to find a registration by node, and the present map does not suit that. Its key is the `EventBroadcastingLightweightNode`, and `addListenerToNode` either reuses an existing decoration or wraps the node afresh. A lookup through a second fresh wrapper is not certain to find the first, and calling `removeListener` on the second would certainly not be the right object. So I key the map by the tree node and store the broadcasting node and its listener together in a small `ListenerRegistration`. The snapshot is already keyed by `LightweightNode`, so this relies on no notion of node equality that the class does not rely on already.

With that in place, `addListenerToNode` can also detach whatever registration the `put` displaces. It matters when a node is announced under a new parent before its removal from the old one is announced: no removal has cleaned up yet, and two listeners would otherwise coexist. Detaching the old and attaching the new both happen under the existing lock, so the map and the nodes cannot disagree.

That same add-before-remove order is the trap in a naive forgetting walk. Suppose A is announced under P2, and only then its removal from P1. Forgetting A unconditionally would strip the snapshot and listeners of a branch that now sits visibly under P2. The present lines already get this partly wrong, since they drop A's entry and leave it looking like a leaf. I therefore ask first whether the snapshot lists the node under its current parent, and leave it alone if it does.

For that question to be answered correctly, the order of steps matters. The parent's list has to be patched before the walk starts, otherwise an ordinary removal would look like a move whenever `getParent()` still names the old parent. Within the walk, a node's own entry is taken out before its children are visited, so a child whose parent is the forgotten node is not mistaken for one that lives elsewhere. A null parent simply means the node is not held.

Even after detaching, an event can already be on its way from another thread when the removal is replayed. Its handler then finds no snapshot entry for its own node. For removals the present code still fires an event in that situation; I make it tidy up the removed children and return, since the view shows no such parent. For additions the present code fails on the null list, and I make it return too. Both are deliberate changes for tree listeners, and the task names them.

There is one subtlety in the addition case. Listeners on added children are hooked before the addition is replayed, so a parent can be missing from the snapshot for two opposite reasons: it has been forgotten, or its own addition has not been replayed yet. In the second case the new children will be cached along with the parent shortly, and they need their listeners. A forgotten node has no registration left, while a pending one does, so checking `hasListener(fNode)` tells them apart. Only for a forgotten parent do I release the children that were just hooked.

Those just-hooked children have never been cached, so the walk cannot take their descendants from the snapshot. When `fNodeChildren.remove(node)` gives null, it uses a copy of the live children, which are the nodes that were just given listeners. A cached leaf has an empty list rather than null, so it does not take this route. Visiting a node twice is harmless, because both the removal from the snapshot and the removal of the registration tolerate absence.

On threading, `fNodeListeners` is now touched from the EDT during a replay while the notifying thread waits. The lock in `addListenerToNode` covers only attaching and recording, so that thread is not holding it while it waits. What still has to be checked is that `removeListener` on a broadcasting node is safe while another thread is delivering an event from that same node; replacing the tree probably relies on this already. Nothing changes for callers that construct the model with a tree and a logger, as the report decorator does.

A test should pin down the three sequences. First, with R, A and A1, remove A, add a node under A and another under A1, and expect no further tree events. Second, put A back, add X, and expect a child count of 2 for A in the example above and exactly one insertion event with index 1. Third, announce A under P2 before its removal from P1, then add a child to A, and expect A to keep its children and the new one to be reported. The changes should be made off the EDT, because the replay blocks the notifying thread.

@@ -5,7 +5,9 @@
  * every node. Node events raised on any thread are replayed synchronously on the EDT through
  * invokeAndWait into a NodeChangedListener, which patches the snapshot and then fires the matching
  * TreeModelEvent to the registered TreeModelListeners. In this way the view only sees structure
- * changes once it has been told about them.
+ * changes once it has been told about them. When a subtree is removed, its snapshot entries and its
+ * listeners are dropped together, so a removed node can no longer affect the view and can be added
+ * again later as if it were new.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.model;
 
@@ -57,11 +59,12 @@
      */
     private final Collection<TreeModelListener> fListeners = new CopyOnWriteArrayList<TreeModelListener>();
     /**
-     * Records each listener wrapper against the node it was attached to, so
-     * removeListenersFromNodesInTree can detach exactly those; access is synchronized on the map
-     * because childrenAdded can add entries from a background thread.
-     */
-    private final Map<EventBroadcastingLightweightNode, LightweightNodeListener> fNodeListeners = new HashMap<EventBroadcastingLightweightNode, LightweightNodeListener>();
+     * Records the listener registration of each tree node, so that a single node, a removed subtree
+     * or the whole tree can be detached exactly. Keyed by the tree node rather than by its
+     * broadcasting decoration, because that decoration may be created anew on each request. Access
+     * is synchronized on the map because childrenAdded can add entries from a background thread.
+     */
+    private final Map<LightweightNode, ListenerRegistration> fNodeListeners = new HashMap<LightweightNode, ListenerRegistration>();
     private final Logger fLogger;
     /**
      * EDT-side snapshot of each node's children; nodes missing from it are treated as childless by
@@ -99,11 +102,17 @@
                 addListenerToSubtree(lightweightNode);
             }
         });
+        final ListenerRegistration registration = new ListenerRegistration(eventBroadcastingNode, nodeChangeListener);
         // Attaching and recording happen under one lock so a concurrent
         // removeListenersFromNodesInTree cannot miss a listener that was just attached.
         synchronized (fNodeListeners) {
-            eventBroadcastingNode.addListener(nodeChangeListener);
-            fNodeListeners.put(eventBroadcastingNode, nodeChangeListener);
+            final ListenerRegistration previous = fNodeListeners.put(currentNode, registration);
+            // A node may be added at its new place before it is removed from the old one; two
+            // listeners on it would replay each of its events twice.
+            if (previous != null) {
+                previous.detach();
+            }
+            registration.attach();
         }
     }
 
@@ -117,10 +126,28 @@
         }
     }
 
+    /**
+     * Does nothing for a node that has no listener.
+     */
+    private void removeListenerFromNode(LightweightNode node) {
+        synchronized (fNodeListeners) {
+            final ListenerRegistration registration = fNodeListeners.remove(node);
+            if (registration != null) {
+                registration.detach();
+            }
+        }
+    }
+
+    private boolean hasListener(LightweightNode node) {
+        synchronized (fNodeListeners) {
+            return fNodeListeners.containsKey(node);
+        }
+    }
+
     private void removeListenersFromNodesInTree() {
         synchronized (fNodeListeners) {
-            for(Map.Entry<EventBroadcastingLightweightNode,LightweightNodeListener> nodeListener : fNodeListeners.entrySet()) {
-                nodeListener.getKey().removeListener(nodeListener.getValue());
+            for (ListenerRegistration registration : fNodeListeners.values()) {
+                registration.detach();
             }
             fNodeListeners.clear();
         }
@@ -298,17 +325,21 @@
             // An empty removal fires nothing.
             if (childrenCount == 0) return;
 
-            // Null when the parent was never cached; the removal is still reported.
+            // Null when the parent is not in the snapshot, so the view does not know it.
             final List<LightweightNode> lightweightNodes = fNodeChildren.get(fNode);
 
             if (lightweightNodes != null) {
                 lightweightNodes.removeAll(removedChildren.values());
             }
 
+            // Done after the parent's list is patched, because forgetSubtree keeps any node that
+            // the snapshot still lists under its current parent.
             for (LightweightNode lightweightNode : removedChildren.values()) {
-                // Only the removed children's own entries are dropped here.
-                fNodeChildren.remove(lightweightNode);
-            }
+                forgetSubtree(lightweightNode);
+            }
+
+            // Nothing the view shows has changed, so there is nothing to report.
+            if (lightweightNodes == null) return;
 
             // Sorting by key puts indices in ascending order as TreeModelEvent expects; for
             // example {5:c, 2:a} yields indices [2, 5] with objects [a, c].
@@ -325,9 +356,21 @@
             final int childrenCount = addedChildren.size();
             if (childrenCount == 0) return;
 
-            // Added children are appended to the end of the cached list; this assumes the parent
-            // already has a snapshot entry, otherwise get returns null and addAll throws.
-            fNodeChildren.get(fNode).addAll(addedChildren);
+            final List<LightweightNode> cachedChildren = fNodeChildren.get(fNode);
+            if (cachedChildren == null) {
+                // Without a listener the parent has been removed from the tree, so the listeners
+                // just hooked to its new children must go too. With one, the parent's own addition
+                // is still to be replayed and will cache these children along with it.
+                if (!hasListener(fNode)) {
+                    for (LightweightNode child : addedChildren) {
+                        forgetSubtree(child);
+                    }
+                }
+                return;
+            }
+
+            // Added children are appended to the end of the cached list.
+            cachedChildren.addAll(addedChildren);
 
             for (LightweightNode child : addedChildren) {
                 // Caches each added child's whole subtree so its descendants can be queried at
@@ -356,6 +399,36 @@
             }
         }
 
+        /**
+         * The counterpart of cacheSubtree: drops the snapshot entries and the listeners of a node
+         * and all its descendants. A node which has only moved is left alone.
+         */
+        private void forgetSubtree(LightweightNode node) {
+            if (isCachedUnderParent(node)) return;
+
+            // The entry goes before the children are visited, so that they no longer count as
+            // cached under this node.
+            final List<LightweightNode> cachedChildren = fNodeChildren.remove(node);
+            removeListenerFromNode(node);
+
+            // The snapshot tells which descendants were taken on. A node that was never cached may
+            // still have had listeners hooked to its live subtree.
+            final List<LightweightNode> children = cachedChildren == null
+                    ? new ArrayList<LightweightNode>(node.getChildren())
+                    : cachedChildren;
+            for (LightweightNode child : children) {
+                forgetSubtree(child);
+            }
+        }
+
+        /**
+         * True when the snapshot lists the node under the parent it has now.
+         */
+        private boolean isCachedUnderParent(LightweightNode node) {
+            final LightweightNode parentNode = node.getParent();
+            return parentNode != null && getIndexOfChild(parentNode, node) >= 0;
+        }
+
         private void dispatch(Closure<TreeModelListener> closure) {
             // Iterates the copy-on-write snapshot of listeners taken when the loop starts.
             for (TreeModelListener listener : fListeners) {
@@ -386,6 +459,28 @@
                     treeModelListener.treeNodesRemoved(e);
                 }
             });
+        }
+    }
+
+    /**
+     * Ties a listener to the very broadcasting node it is attached to, so that it can be detached
+     * from that same object later.
+     */
+    private static class ListenerRegistration {
+        private final EventBroadcastingLightweightNode fBroadcastingNode;
+        private final LightweightNodeListener fListener;
+
+        private ListenerRegistration(EventBroadcastingLightweightNode broadcastingNode, LightweightNodeListener listener) {
+            fBroadcastingNode = broadcastingNode;
+            fListener = listener;
+        }
+
+        private void attach() {
+            fBroadcastingNode.addListener(fListener);
+        }
+
+        private void detach() {
+            fBroadcastingNode.removeListener(fListener);
         }
     }
 
